With many families stored, the family management screen opens at the top of the list, so the marked current family can sit below the fold and has to be hunted for. When the screen is opened, including when the system rebuilds it, the current family's row should be in view. Coming back from another screen should not move the list, and nothing should scroll when no current family is listed.

Today onResume only calls initData, which reloads the list, and nothing there moves the list to a particular row. The screen therefore starts at its first row however far down the current family is. The mark answers the question "which family am I in", but only if its row happens to be on screen. Both EBaseActivity and FamilyPopup open this activity with a plain navigation call and pass no position or family, so the screen has to find the row itself.

I considered moving the current family to the front of mFamilies. That changes the order people are used to, and a tap on another family would either reshuffle rows under the finger or leave the list out of step with its own rule. Scrolling leaves the order alone. It belongs after initData in onResume, because by then the list has just been refilled. A boolean field, mCurrentShown, limits it to the first resume. Without that, someone who scrolls down, opens a family's details and comes back would be thrown to the current row each time.

The scroll is posted to the RecyclerView instead of being called directly. On first resume the rows are most likely not laid out yet, and a direct scrollToPosition would then put the target at the top edge even when it would have been visible anyway, hiding the families before it. Once layout has happened, LinearLayoutManager leaves a fully visible row where it is and brings an off-screen one just into view. The price is that the list may briefly appear at its top before it moves, which I accept.

Take 30 families on a display that fits about 10 rows. With the current one at index 25, the present code opens on index 0 and the marked row is far below; the new code calls scrollToPosition(25) and that row comes in at the lower edge. With the current one at index 3, scrollToPosition(3) is still called, but the row is already in view and nothing moves. If no current family is stored, isCurrent is false for every row, the loop ends and no scroll is requested. The same holds for an empty list or a current id that matches no entry.

Reusing isCurrent keeps the id comparison, which ignores case, in one place. It reads the stored family once per row until a match, which is tolerable for a single pass per opening. Since the field lives in the activity instance, a rebuilt activity, after a rotation for instance, counts as newly opened and may scroll back to the current row; I take that as consistent with the request. A test should pin down that a far-down current family is visible after launch, that one near the top leaves the list at index 0, that a pause and resume after manual scrolling keeps the position, and that having no current family causes no scroll.

@@ -42,6 +42,11 @@
      */
     private List<FamilyBean> mFamilies = new ArrayList<>();
     private MyAdapter        mAdapter;
+    /**
+     * Set by the first onResume, which brings the current family into view; later returns to this
+     * screen leave the scroll position alone.
+     */
+    private boolean          mCurrentShown;
 
     @Override
     protected int provideLayout() {
@@ -99,6 +104,29 @@
         // Reloads the list each time the screen returns, since create, rename and delete happen in
         // other activities.
         initData();
+        if (!mCurrentShown) {
+            mCurrentShown = true;
+            showCurrentFamily();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current family's row is in view. Does nothing when no listed
+     * family is the current one.
+     */
+    private void showCurrentFamily() {
+        // Posted so that the rows are laid out first: a row already in view then stays in place.
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mFamilies.size(); i++) {
+                    if (isCurrent(mFamilies.get(i))) {
+                        mRvContent.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private static boolean isCurrent(FamilyBean family) {
